When the border picker opens on a saved configuration, its highlighted border can lie outside the visible part of the horizontal list, so the user cannot see which one is active. A configuration whose border name matches no entry is worse, because the highlight of the previously selected border stays and claims something untrue. Selecting a border from a configuration should always bring it into view, and nothing should be highlighted when there is no match. Tapping a border should also move it smoothly towards the middle, so that its neighbours are easy to reach.

The picker has two ways to change its highlight. A click calls setSelectedPosition with the tapped position, stores the bean in the held border and notifies the listener. selectBorder goes the other way: it looks up the configured borderName with indexOfFirst and highlights that index. Both paths end at setSelectedPosition, which only records the number and rebinds two rows. Nothing in either path moves the RecyclerView, so the highlight and the scroll offset are unrelated to each other.

That matters because the list is horizontal and holds one entry per PictureBorderEnum value, plus the bean from getNone. Once there are more entries than fit across the screen, a configured border further along is highlighted where nobody sees it. If the match is at index 9 and only the first few entries fit, the present code sets selectedPosition to 9 and the list still shows its beginning. The user sees a row of borders with no marker and may conclude that none is set.

The second fault is in the guard of selectBorder. With no match, indexOfFirst returns -1, the test position >= 0 fails, and setSelectedPosition is not called at all. Suppose index 3 is highlighted and the next configuration carries a borderName that no entry has. The present code already stores the new border in the field, yet index 3 keeps its marker. The view then shows a border that belongs to the previous configuration. I prefer to show no marker, since that is the only honest picture of an unknown name.

RecyclerView.NO_POSITION is -1, which is exactly what indexOfFirst returns for a miss. I can therefore pass the result straight to setSelectedPosition and let -1 mean that nothing is highlighted. The alternative is to fall back to index 0, the getNone entry, but that would state that the configuration has no border, and this is not what it says. With the new lines the example above rebinds row 3, leaves selectedPosition at -1, and the marker disappears.

Allowing -1 means that setSelectedPosition must stop rebinding blindly. Today it calls notifyItemChanged for both the old and the new value, and -1 is not a valid row to report as changed. Each call therefore gets its own check against NO_POSITION. I also return early when the position is the current one. That case covers two misses in a row, and it ends the double rebind that the present comment describes for choosing the same entry again. Neither the marker nor the data changes there, so a rebind has nothing to show.

For scrolling, the two paths need different treatment. When a configuration is applied, the picker should simply be in the right place, so I use scrollToPosition without animation. LinearLayoutManager leaves the list alone if the entry is already fully visible, and otherwise aligns it with an edge. It also remembers a requested position until the next layout. This is important here, because WidgetDetailConfigLayout turns the picker visible itself, and selectBorder probably runs before the list has ever been laid out.

I considered centring the entry in that path too. The offset for it depends on the width of the entry, which is unknown before the first layout, so I would have to wait for a layout and correct the position afterwards. That adds a callback and possibly a visible jump, and the gain is small. The requirement for a configured border is that it can be seen, and scrollToPosition meets it in every state of the view.

A click is different, because the entry is already on screen and the list has been laid out. Here centring is useful: a border tapped at the right edge moves inwards and reveals the ones after it. The ordinary LinearSmoothScroller only makes a view visible, so it would do nothing for an entry that is already fully shown. I subclass it and override calculateDtToFit to return the distance between the two centres. For a list area from 0 to 1080 and an entry from 900 to 1100, the centres are 540 and 1000, the result is -460, and the entry comes to rest between 440 and 640.

Near the beginning and the end of the list there is not enough content to centre an entry. RecyclerView stops at its own bounds, so the first entry stays where it is and the last one moves only as far as the list allows. This needs no extra code, but it is why the comments say that the entry moves towards the middle and do not promise that it arrives there.

The order inside the click handler needs some care. The listener may well react to onBorderChanged by applying the configuration again, which would call selectBorder and with it scrollToPosition, and that call stops any running scroll. If I started the animation before notifying, such a listener would silently cancel it. I therefore notify first and scroll last. The stored bean and the moment of the notification keep their present order relative to each other, so the listener still finds the border already written.

For the same reason the scroll does not use the tapped position directly. It asks the adapter which position is highlighted at that moment, so a listener that selects another border does not leave the list centred on the wrong one. selectedPosition is private to the adapter, and Kotlin does not let the outer class read a private member of an inner class, so the adapter gets a small read-only property for it. If nothing is highlighted, the scroll function returns without moving the list.

The init block looks up the RecyclerView twice and keeps the layout manager in a local variable. The scroll function needs both later, so they become properties, and the single lookup happens right after the inflate call. The public surface that callers rely on is unaffected: selectBorder keeps its signature, and so does the listener interface that WidgetDetailConfigLayout implements. The header comment and the comments on selectBorder and setSelectedPosition describe the old behaviour, so they have to change as well.

An instrumented test should give the view a narrow width and select the last border, then check that the layout manager has that position completely visible. It should do this once after a layout and once before the first one. A further case should select a known border, then a configuration with an unknown name, and check that no row shows a marker and that the offset has not moved. For clicks, I would use a listener that calls selectBorder from within onBorderChanged and check that a tapped entry in the middle of a long list still ends up centred once the scroll has settled.

@@ -2,9 +2,10 @@
  * Shows a horizontal list of picture borders, keeps one highlighted, and writes the clicked border
  * into an EditConfig.PictureBorder given through selectBorder. The list is built once in init: the
  * bean from PictureBorderBean.getNone() comes first, followed by one bean per PictureBorderEnum
- * value. A click moves the highlight, stores adapter.data[position] in the held border and then
- * calls onBorderChanged. selectBorder works the other way, moving the highlight to the entry whose
- * borderName matches the config.
+ * value. A click moves the highlight, stores adapter.data[position] in the held border, calls
+ * onBorderChanged and then scrolls the highlighted entry towards the middle of the list. selectBorder
+ * works the other way, moving the highlight to the entry whose borderName matches the config and
+ * bringing that entry into view; a config that matches no entry leaves nothing highlighted.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -35,6 +37,8 @@
 
     var listener: OnBorderSelectedListener? = null
 
+    private val recyclerView: RecyclerView
+    private val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
     private val adapter = PictureBorderAdapter()
     /**
      * Null until selectBorder runs; clicks before that still move the highlight and notify
@@ -45,9 +49,9 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_detail_customization_picture_border, this)
 
-        val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        (findCachedView(R.id.recyclerView) as RecyclerView).layoutManager = layoutManager
-        (findCachedView(R.id.recyclerView) as RecyclerView).adapter = adapter
+        recyclerView = findCachedView(R.id.recyclerView) as RecyclerView
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
 
         adapter.玩畅玩玩畅畅玩想(
             arrayListOf<PictureBorderBean>(
@@ -64,35 +68,80 @@
             adapter.setSelectedPosition(position)
             border?.borderBean = adapter.data[position]
             listener?.onBorderChanged()
+            // Last, because a selectBorder call made by the listener would stop a running scroll.
+            revealHighlighted(animate = true)
         }
     }
 
     fun selectBorder(border: EditConfig.PictureBorder) {
         this.border = border
-        // The first entry with the same borderName wins; with no match, indexOfFirst gives -1 and
-        // the previous highlight stays.
+        // The first entry with the same borderName wins; with no match, indexOfFirst gives -1,
+        // which equals RecyclerView.NO_POSITION and clears the highlight.
         val position = adapter.data.indexOfFirst { it.borderName == border.borderBean.borderName }
-        if (position >= 0) {
-            adapter.setSelectedPosition(position)
+        adapter.setSelectedPosition(position)
+        revealHighlighted(animate = false)
+    }
+
+    /**
+     * Brings the highlighted entry into view, and does nothing while no entry is highlighted. The
+     * jump without animation also works before the first layout, because the layout manager keeps
+     * the requested position until then.
+     */
+    private fun revealHighlighted(animate: Boolean) {
+        val position = adapter.highlightedPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (animate) {
+            val scroller = CenterSmoothScroller(context)
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Scrolls the middle of the target towards the middle of the list, as far as the ends of the
+     * list allow.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int {
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            return boxCenter - viewCenter
         }
     }
 
     inner class PictureBorderAdapter : BaseQuickAdapter<PictureBorderBean, BaseViewHolder>(R.layout.item_widget_config_for_picture_border) {
         /**
          * Both the old and the new position are rebound, so the old marker is hidden and the new
-         * one shown; choosing the current position rebinds that one item twice.
+         * one shown. RecyclerView.NO_POSITION clears the highlight and is never rebound itself;
+         * choosing the current position again does nothing.
          */
         fun setSelectedPosition(position: Int) {
+            if (position == selectedPosition) {
+                return
+            }
             val oldSelectedPosition = selectedPosition
             selectedPosition = position
-            notifyItemChanged(oldSelectedPosition)
-            notifyItemChanged(selectedPosition)
+            if (oldSelectedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldSelectedPosition)
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
         }
 
         /**
-         * Starts at 0, the first entry in the list.
+         * Starts at 0, the first entry in the list; RecyclerView.NO_POSITION means no highlight.
          */
         private var selectedPosition: Int = 0
+
+        val highlightedPosition: Int
+            get() = selectedPosition
 
         override fun convert(holder: BaseViewHolder, item: PictureBorderBean) {
             val ivCover = holder.getView<ImageView>(com.gallarex.xdzmbz.R.id.ivCover)
